The comment screen assumes the picture it is given is always there and usable. If the "pic_path" extra is missing, the screen crashes while loading the preview. If the file has been deleted or emptied, a Twitter send posts the comment with no picture link, and a Facebook send may upload an empty or partly read picture.

The screen should close as cancelled when no path is given. When the file is missing, empty or unreadable, nothing should be sent, and the user should be told why.

The screen gets its picture only through the "pic_path" extra, stored in mPicPath. Everything after that uses the value without checking it. The preview runnable posted from onCreate calls new File(mPicPath), and with a null path that constructor throws a NullPointerException. So a launch without the extra crashes the activity just after onCreate returns. Today one caller builds the intent with the Twitter flag, and the other only names the class. Neither guarantees that a real picture is behind the path, and the file can also disappear while the screen is open.

The send paths have their own gaps. In postTwitter, when imageupload.upload throws, url stays empty and updateStatus still posts the comment plus a trailing space, and the method returns true. That is a deliberate choice for a failed upload. But when the picture itself is gone, posting a bare comment and closing the screen with RESULT_OK reports a picture post that never happened. In postFacebook the buffer is sized from is.available() and filled by a single is.read(img_buffer). For a zero-byte file that builds an empty buffer and sends it as the picture. A single read is also not guaranteed to fill the buffer, so part of the array can stay zeros. Finally, is.close() runs only on the success path, so a failing read leaks the stream.

I want a single definition of "usable picture" that every place shares: a non-null, non-empty path naming a regular file that can be read and has a length above zero. A small private helper, isPicReadable, holds that test. A second helper, showPicUnreadable, shows one toast with a fixed message constant, written with unicode escapes like the existing progress text. Both services and all the entry points then agree on the rule and on what the user sees.

The first entry point is onCreate. There I only treat a missing or empty path as fatal. The screen logs a warning, shows the toast, sets RESULT_CANCELED, finishes and returns before touching any views. That replaces today's crash with the same result the cancel button gives. I deliberately do not close the screen in onCreate just because the file is not there. A caller that passes a real path but runs where the file is absent, such as a test that only checks the character counter, would otherwise lose the screen. The file check belongs to the send, where it matters.

The preview runnable now calls setImageURI only when isPicReadable holds. It leaves the image empty otherwise. By then the path is known to be non-null, so the NullPointerException cannot happen any more. Skipping the call simply avoids pointing the view at a file that is not there.

The OK button is the main gate. At the top of the mPostExecButton branch, before either service's progress dialog is created, the listener checks isPicReadable. If the check fails, it logs the path, shows the toast and returns. No dialog is shown and no request starts, so the user can cancel. Placing the check before the flag tests means it covers both services in one place. With flags that match neither service the button did nothing before, and it still sends nothing, now with an explanation only when the picture is unreadable.

The Twitter path runs on a worker thread, and the file can vanish between the click and the upload. So postTwitter checks isPicReadable again right after building its File. If the check fails, it returns false before any network work. It cannot show a toast there because it is off the UI thread. Instead the completion runnable, which already runs on the handler's thread, shows the toast when posted is false and the picture is no longer readable. A refused status with a healthy picture stays silent as before. The comment there now names both reasons posted can be false. The existing behaviour for an upload that throws while the file is fine does not change. It still posts the comment with an empty link and returns true, and the comments describing that stay accurate.

For Facebook, postFacebook reads the file on the UI thread right after the button check, but it still guards its own read. It takes file.length() first. If that is zero or larger than Integer.MAX_VALUE, it dismisses the progress dialog, shows the toast and returns. A deleted file reports length 0, so this also covers the file disappearing. Otherwise it allocates exactly that many bytes and loops on is.read(buffer, offset, remaining) until the buffer is full. If read returns -1 first, the file shrank, and I throw an IOException so the existing catch handles it. Both catch branches keep their dismiss-and-return shape and now also show the toast. A finally block closes the stream whenever it was opened, and logs rather than rethrows a failure to close. The definite assignment of img_buffer still works because both catch blocks end in return.

I prefer sizing from file.length() over fixing the available() approach. The javadoc of available() only promises an estimate of what can be read without blocking, not the file size. The length is what the upload needs, and comparing it with Integer.MAX_VALUE makes the cast to int safe.

Take two examples. First, a launch without "pic_path" and with the Twitter flag. Today onCreate completes, the posted runnable calls new File(null), and the app crashes. With the change, onCreate stops after reading the extra, shows the toast, and the caller receives RESULT_CANCELED. The Twitter preference and the limit of 140 - 26 = 114 or 140 - 25 = 115 characters are never set up, which is fine because the screen is already closing.

Second, a Facebook send for a path whose file is now zero bytes. Today available() gives 0, img_buffer is a zero-length array, and the request goes out with an empty "picture" parameter. With the change, the OK button sees file.length() of 0, isPicReadable is false, no progress dialog appears, and the toast explains the problem. For a Twitter send where the file is deleted after the click, postTwitter returns false without posting. The runnable dismisses the dialog, sees the picture is unreadable, shows the toast and leaves the screen open. Today the comment would probably be tweeted bare and the screen would finish with RESULT_OK.

Some things stay as they are. The character limit, the watcher, the cancel button, the Facebook request parameters and PhotoUploadListener are untouched. So are the success results: RESULT_OK only after a successful post, RESULT_CANCELED on cancel. The toast helper is called only from UI-thread code: onCreate, the click listener, the handler runnable, and postFacebook, which the click listener calls.

Tests should pin down several cases. A launch without "pic_path" finishes with RESULT_CANCELED and does not throw. Clicking OK with a path to a missing or empty file shows no progress dialog and does not finish. A Facebook send of a normal file attaches a buffer equal in length to the file. The existing Twitter test probably passes a real path and should keep seeing the same counter and post behaviour, but that still has to be checked against how it prepares its picture.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -66,6 +67,11 @@
 	private static final int TW_MAX_LEN        = 140;
 
 	private static final String TAG = "PostCommentInputScreen";
+
+	/**
+	 * Shown when the picture named by "pic_path" is missing, empty or cannot be read.
+	 */
+	private static final String MSG_PIC_UNREADABLE = "\u753b\u50cf\u3092\u8aad\u307f\u8fbc\u3081\u307e\u305b\u3093";
 	
 	private Handler mHandler = new Handler();
 	private ImageView mPostImageView;
@@ -104,6 +110,15 @@
         
         // Path of the picture that is previewed here and uploaded by both services.
         mPicPath = mIntent.getStringExtra("pic_path");
+        // Without a path there is nothing to preview or send, so the screen closes at once as
+        // cancelled instead of failing later in the preview or the send.
+        if(mPicPath == null || mPicPath.length() == 0){
+        	Log.w(TAG, "pic_path extra is missing");
+        	showPicUnreadable();
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
 
         mPostCancelButton = (Button)findViewById(R.id.postCancelButton);
         mPostCancelButton.setOnClickListener(mButtonOnClickListener);
@@ -157,7 +172,11 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				File file = new File(mPicPath);
-				mPostImageView.setImageURI(Uri.fromFile(file));
+				// A missing or unreadable picture leaves the preview empty; sending is refused
+				// by the OK button instead.
+				if(isPicReadable()){
+					mPostImageView.setImageURI(Uri.fromFile(file));
+				}
 			}
 		});
     }
@@ -171,6 +190,13 @@
     			finish();
     		// OK button
     		} else if(v == mPostExecButton){
+    			// The picture may have been deleted or emptied since the screen opened; nothing is
+    			// sent and no progress dialog is shown in that case, so the user can cancel.
+    			if(!isPicReadable()){
+    				Log.w(TAG, "picture is not readable: " + mPicPath);
+    				showPicUnreadable();
+    				return;
+    			}
     			// The flags are checked again here: Twitter sends on a worker thread, while
     			// Facebook starts its own asynchronous request.
     			if(mIntent.getFlags() == Const.POST_TYPE_TWITTER){
@@ -196,11 +222,14 @@
     								if(mSendingProgressDialog.isShowing()){
     				            		mSendingProgressDialog.dismiss();
     				            	}
-    								// posted is false when updateStatus threw; the dialog still
-    								// closes, but no result is set.
+    								// posted is false when the picture could not be read or when
+    								// updateStatus threw; the dialog still closes, but no result is
+    								// set.
     								if (posted) {
     									setResult(RESULT_OK);
     									finish();
+    								} else if (!isPicReadable()) {
+    									showPicUnreadable();
     								}
     							}
     				        	
@@ -244,6 +273,25 @@
     public void onClick(View v) {
 	}
 
+	/**
+	 * True when mPicPath names an existing, readable, non-empty file. A null or empty path counts
+	 * as unreadable.
+	 */
+	private boolean isPicReadable() {
+		if(mPicPath == null || mPicPath.length() == 0){
+			return false;
+		}
+		File file = new File(mPicPath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Tells the user that the picture cannot be used. Must be called on the UI thread.
+	 */
+	private void showPicUnreadable() {
+		Toast.makeText(this, MSG_PIC_UNREADABLE, Toast.LENGTH_LONG).show();
+	}
+
 	private boolean postTwitter(String comment) {				        
 		// Reads the access token and secret saved in the "pogoapp" preferences; a missing value
 		// becomes an empty string.
@@ -260,6 +308,12 @@
 		Twitter twitter = new TwitterFactory(conf).getInstance();
 
 	    File file = new File(mPicPath);
+	    // The picture can disappear between the click and this worker thread. Without it the
+	    // status would be posted with no link, so nothing is sent and false is returned.
+	    if(!isPicReadable()){
+	        Log.w(TAG, "picture is not readable: " + mPicPath);
+	        return false;
+	    }
 	    
         // The upload reuses the status client's OAuth authorization, so both requests act for the
         // same account.
@@ -354,24 +408,49 @@
 
 		byte[] img_buffer;
 		File file = new File(mPicPath);
-	    FileInputStream is;
+		long file_len = file.length();
+		// A picture that is empty or too large for one buffer cannot be attached; nothing is sent.
+		if(file_len <= 0 || file_len > Integer.MAX_VALUE){
+			Log.w(TAG, "picture size is not usable: " + file_len);
+			mSendingProgressDialog.dismiss();
+			showPicUnreadable();
+			return;
+		}
+	    FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			// The whole file is read into one buffer sized from available(), then attached as the
-			// picture parameter.
-			img_buffer = new byte[is.available()];
-
-			is.read(img_buffer);
-			is.close();
+			// The whole file is read into one buffer sized from the file length, then attached as
+			// the picture parameter. A single read may return fewer bytes, so reading repeats
+			// until the buffer is full; the stream ending early counts as a read failure.
+			img_buffer = new byte[(int)file_len];
+			int offset = 0;
+			while(offset < img_buffer.length){
+				int n = is.read(img_buffer, offset, img_buffer.length - offset);
+				if(n < 0){
+					throw new IOException("picture ended after " + offset + " of " + img_buffer.length + " bytes");
+				}
+				offset += n;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// On a read failure nothing is sent, and the caller's progress dialog is closed.
+			// On a read failure nothing is sent, the caller's progress dialog is closed and the
+			// user is told.
 			mSendingProgressDialog.dismiss();
+			showPicUnreadable();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			mSendingProgressDialog.dismiss();
+			showPicUnreadable();
 			return;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close picture: " + e.getMessage());
+				}
+			}
 		}
 		
 		params.putByteArray("picture", img_buffer);
